Separation color spaces keep their colorant name exactly as it is written in the file, so escaped names are never resolved. A name written as "/PANTONE#20185#20C" is reported as "PANTONE#20185#20C" instead of "PANTONE 185 C". A "None" colorant spelled with an escape, such as "/N#6fne", is not recognised as None. The reserved name "All", which marks every colorant of the output, cannot be queried at all. Names should be resolved the way PDF defines them, and callers should be able to ask whether a separation targets All, just as they can ask about None.

Today create accepts the second array entry when it is a String starting with a slash, strips the slash and hands the rest straight to the constructor. The constructor compares that string with "None" to set nameIsNone, and getName returns it unchanged. Nothing in between looks at the '#' character. In PDF names, '#' followed by two hexadecimal digits stands for the byte with that value. Producers use this escape for spaces and other delimiters in spot colour names, and some write ordinary letters in escaped form as well. The stored name is therefore the encoded form rather than the name the document means.

This has two consequences. The obvious one is cosmetic: getName hands out "PANTONE#20185#20C" where a user would expect "PANTONE 185 C". The more serious one is behavioural. The None test is a plain equals on the undecoded string, so "/N#6fne" yields nameIsNone false. isNone then tells callers that painting in this space has a visible effect, when a None separation must leave the page untouched. A correct check has to compare decoded names, and that is only possible if the name is decoded before the comparison.

The second gap is the reserved name "All". Like None, it has a meaning beyond being a label: it addresses every colorant of the output device, process and spot alike. The class already flags None in the constructor and exposes it through isNone. All belongs next to it, with its own flag and an isAll query. I am not changing how toColor renders All. Rendering still goes through the tint transform into the alternate space, which is what the alternate space exists for. What a separation-aware consumer does with All is its own business. The class only has to report it reliably.

I want to decode once, in create, right after the slash is stripped. That way the constructor, both flags and getName all see the same resolved string. An alternative would be to keep the raw name and decode lazily inside getName and the comparisons. That spreads the same knowledge over several places, and the flags would still be computed in the constructor from whatever string it receives. Decoding at the point of parsing keeps the constructor's comparisons exactly as they are. The comment above the slash stripping currently says "/None" becomes "None"; it has to be widened to say that escapes are resolved too, for example that "/N#6fne" also becomes "None". The class header comment must also mention the decoding and the All flag.

The decoder is a small static helper placed after create, with a second helper that turns one character into its hex value or -1. Each valid escape becomes a single char whose value is the byte. I deliberately do not run the bytes through a charset. The unescaped characters of the name presumably already arrive one char per byte from the parser, so mapping escaped bytes the same way keeps the two kinds of characters consistent. Guessing UTF-8 would mix two conventions inside one string. When the name contains no '#' at all, which is the common case, the helper returns the input unchanged and allocates nothing.

The edge cases are all about malformed escapes, and I choose leniency over rejection. A '#' that is not followed by two more characters, such as "Spot#2" or a trailing "#", is kept literally. So is a '#' followed by non-hex characters such as "#zz". Rejecting the whole color space would turn a slightly sloppy name into a failed colour, and the name only matters for identification. The condition i + 2 < raw.length() ensures both digit positions exist before they are read. "#00" is also kept literally, because a zero byte is not allowed in a name. Decoding it would plant a NUL in a string that callers may print or compare. An empty name, meaning just "/", stays the empty string as it does today.

Malformed input therefore never causes a new failure. create returns null in exactly the cases it does now: wrong array length, non-name second entry, unusable alternate space, unusable tint function. The log texts are untouched. The only change a caller can observe is the value getName returns for names containing valid escapes, the new isAll query, and isNone becoming true for escaped spellings of None.

Some examples, present versus new. For "/PANTONE#20185#20C", the name today is "PANTONE#20185#20C" with both flags false. Afterwards it is "PANTONE 185 C", and both flags are still false. For "/N#6fne", today the name is "N#6fne" and isNone is false. Afterwards the name is "None" and isNone is true. For "/A#6c#6C", today there is no All notion at all. Afterwards the name is "All" and isAll is true. For "/Spot#2", the name is "Spot#2" both before and after. For plain "/Cyan", the name is "Cyan" before and after, without any copying.

clone must carry the new flag along. The existing clone shares the name string and copies nameIsNone by value, so nameIsAll gets the same treatment. Otherwise a cloned All separation would silently stop reporting itself as All. The private constructor sets nameIsAll from the already decoded name, next to the None comparison. The no-argument constructor leaves it false, which is right because clone overwrites it immediately.

The places that use this class elsewhere only reach for getAlternateSpace and getTintTransform, and check the class with instanceof. None of that is affected: the alternate space and tint function are built exactly as before and returned by the same getters. getMode, getComponentCount and getInitialColor keep their values. toColor is untouched, so rendering output for any existing document stays the same. The one difference in appearance arises only where a document spelled None with escapes, and there the new behaviour is the correct one.

I keep the decoder package-private and static rather than private. That lets a test exercise it directly without having to assemble a PdfArray, an alternate color space and a tint function. isAll is a final package-private method like the other accessors. It is not an override, because ColorMapper probably has no such hook, and adding one there is outside this class.

Tests should cover these cases. A name without '#' comes back as the identical instance. "#20" becomes a space, and upper and lower case hex digits both work, as in "A#6c#6C" giving "All". A trailing "#", a "#" with one digit, a "#" with non-hex digits and "#00" are all preserved literally. Consecutive escapes decode independently. At the level of create, they should confirm that escaped None sets isNone, escaped or plain All sets isAll, and a clone of an All separation still answers true to isAll.

@@ -1,8 +1,9 @@
 /*
  * Models a one-component Separation color space. create checks a four-entry array for a name, an
  * alternate color space and a tint function. toColor runs the tint through the function to produce
- * components in the alternate space, then lets that space convert them. The name "None" is flagged
- * so callers can ask isNone.
+ * components in the alternate space, then lets that space convert them. The colorant name is kept
+ * with its #xx escapes resolved. The names "None" and "All" are flagged so callers can ask isNone
+ * and isAll.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 	private ColorMapper alternateSpace;
 	private PdfFunction tintTransform;
 	private boolean nameIsNone;
+	private boolean nameIsAll;
 	
 	private SeparationColorSpace(String name, ColorMapper alternateSpace, PdfFunction tintTransform) {
 		this.name = name;
 		this.alternateSpace = alternateSpace;
 		this.tintTransform = tintTransform;
 		this.nameIsNone = this.name.equals("None");
+		this.nameIsAll = this.name.equals("All");
 	}
 	
 	static ColorMapper create(PdfArray array) {
@@ -29,10 +32,10 @@
 		ColorMapper alternate;
 		
 		Object obj = array.get(1);
-		// The leading slash is stripped, so "/None" becomes "None", which is the value the
-		// constructor compares against.
+		// The leading slash is stripped and #xx escapes are resolved, so "/None" and "/N#6fne"
+		// both become "None", which is the value the constructor compares against.
 		if(obj instanceof String && ((String)obj).startsWith("/")) {
-			name = ((String)obj).substring(1);
+			name = decodeName(((String)obj).substring(1));
 		}
 		else {
 			Log2.error(-1, "Bad Separation color space (name)");
@@ -52,6 +55,35 @@
 		}
 		
 		return new SeparationColorSpace(name, alternate, tint);
+	}
+	
+	/**
+	 * Resolves the #xx escapes of a name given without its leading slash. Each escape becomes the
+	 * single character with that byte value. A '#' that is not followed by two hex digits, or whose
+	 * escape would give a zero byte, is kept as it stands.
+	 */
+	static String decodeName(String raw) {
+		if(raw.indexOf('#') < 0) {
+			return raw;
+		}
+		
+		StringBuilder sb = new StringBuilder(raw.length());
+		int i = 0;
+		while(i < raw.length()) {
+			char c = raw.charAt(i);
+			if(c == '#' && i + 2 < raw.length()) {
+				int hi = hexValue(raw.charAt(i + 1));
+				int lo = hexValue(raw.charAt(i + 2));
+				if(hi >= 0 && lo >= 0 && (hi | lo) != 0) {
+					sb.append((char)((hi << 4) | lo));
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -95,6 +127,17 @@
 		return this.nameIsNone;
 	}
 	
+	/**
+	 * True for the reserved colorant name "All", which addresses every colorant of the output,
+	 * process and spot alike.
+	 */
+	final boolean isAll() {
+		return this.nameIsAll;
+	}
+	
+	/**
+	 * The colorant name without its leading slash and with #xx escapes resolved.
+	 */
 	final String getName() {
 		return this.name;
 	}
@@ -120,6 +163,20 @@
 		obj.alternateSpace = (ColorMapper)this.alternateSpace.clone();
 		obj.tintTransform = (PdfFunction)this.tintTransform.clone();
 		obj.nameIsNone = this.nameIsNone;
+		obj.nameIsAll = this.nameIsAll;
 		return obj;
 	}
+	
+	private static int hexValue(char c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
